An HTML text run builds its measuring element from its markup only once, at the first width or height query. Anything appended after that is never measured, so the layout can size the text for only part of its content. The dummy peers are also attached again on every query, and the only place that removes them is the end of doLayout. Measurements should always reflect the full current markup, and an element that is thrown away must not be left with peers attached. The trusted-page and preserved-table rules and all results for unchanged text stay as they are.

Today the measuring element is created lazily in getTextElement. The first call builds a TextElement, gives it the trimmed markup through setText(getText()), and caches it in textElement. Every later call reuses the cached element as it is. The comment in that method admits that text appended after the first measurement is not seen. HTMLProcessor keeps a currentText and appends to it piece by piece, including closing tags like "</i>" and font openings. A width query that runs while the run is still growing therefore fixes the measured content early. After that, computeMinimumWidth, computePreferredWidth and the height in doLayout all describe a prefix of the real text.

Take a run whose markup is the opening code followed by "<b>Hi". Suppose a width is asked for, and then " there</b>" is appended. At present doLayout calls getElementHeightForWidth on an element holding only the opening code and "<b>Hi". The resulting height can be too small once the full "Hi there" has to wrap. Importer later publishes getText(), which returns the whole markup, so the stored text and the measured size disagree. With the change, the first query builds the element from the prefix. The append then marks it stale, and the next measurement rebuilds it from the opening code followed by "<b>Hi there</b>". The width and the height are then taken from the same text that gets published.

The peers are the second half of the same problem. getTextElement calls Util.createDummyPeers on every call, even on a cached element, and doLayout ends with Util.removeDummyPeers(getTextElement()). That last line itself creates a TextElement and attaches peers just to detach them again. It does this even on a trusted page or inside a preserved table, where nothing is measured. If I simply dropped the cached element when text is appended, the old element would be lost while it might still carry peers from a width query, and nothing would ever detach them. Any rebuild therefore has to know whether the element it discards has peers attached.

I considered comparing getText() with the string the element was built from on every call. That works, but it trims and copies the whole buffer on each measurement. The buffer only ever changes through the two append methods, so a counter is cheaper and exact. I will keep a textVersion that both append methods increase, and an elementVersion recorded when the element is built. The element is stale exactly when the two differ. The constructor goes through append for the opening code, so the counter is already moving before any measurement. Appending an empty string still counts as a change. That costs at most a needless rebuild and never gives a wrong result.

For the peers I will keep a peersAttached flag. getTextElement attaches peers only when the flag is false, and then sets it. A small detachPeers helper calls Util.removeDummyPeers only when an element exists and the flag is set, and then clears the flag. A releaseTextElement helper detaches and then drops the cached element. getTextElement calls it when it finds the element stale, so a rebuild never leaves peers behind on the element it discards.

Attaching peers once per pass instead of on every call changes how often Util.createDummyPeers runs. It still guarantees that peers are present for every measurement, as long as only this class removes them. That is probably the case, because the remove call in doLayout is the only one tied to this element. After doLayout clears the flag, the next query in a later pass attaches peers again, just as the old code did on its next call.

doLayout keeps its condition unchanged. A height is set only when the page is null or not trusted and inPreservedTable() is false. Its last statement becomes detachPeers() instead of removeDummyPeers on a freshly fetched element. On a trusted page, or inside a preserved table, where no width query ran, textElement is null or has no peers. Nothing is then created or attached only to be removed. The height in those cases is untouched, as before. When a measurement did happen, the peers from that pass are removed just as they are now.

I keep computeMinimumWidth and computePreferredWidth exactly as they are. They still return 0 on a trusted page and otherwise ask getTextElement for a minimum or preferred width. Only what getTextElement hands back differs, and only when text has been appended since the last build. For a run that is fully built before its first measurement, which is the common case, the element is built once, exactly as today. All three results are then identical to the current ones.

I thought about moving the rebuild into the append methods, so that each append would release the element straight away. That would make every character append during parsing pay for a peer check and possibly a detach, even when nothing is ever measured in between. Marking staleness on append and resolving it lazily at the next measurement keeps appends as cheap as a counter increment. It also keeps all the peer handling in one place.

Not every comment survives this. The header comment says getTextElement attaches dummy peers on every call and that doLayout always goes through it; both stop being true. I will also rewrite the comment in getTextElement about text appended after the first measurement not being seen. The javadoc of the text field should say that every append marks the measuring element stale. The comment at the end of doLayout should say that there is nothing to detach when no measurement took place. The getText and isEmpty comments stay correct and remain.

One edge case is an append between a width query and doLayout. The width query attaches peers to the old element. The append bumps the counter. doLayout, when it measures, finds the element stale, detaches the old peers, builds a new element, attaches fresh peers, measures, and detaches them at its end. No element is left with peers. If doLayout does not measure, because the text is inside a preserved table, its final detachPeers still removes the peers that the width query left on the stale element.

A second edge case is measuring without ever calling doLayout. That leaves peers attached, just as now, and the header comment keeps saying that a pass should finish with doLayout. But if such an element is later rebuilt after an append, its peers are now detached first instead of being left behind.

Thread safety is unchanged in scope. computeMinimumWidth is synchronized and the other two entry points are not. The new fields are touched only through those same entry points and the appends, so I add no locking that the current code lacks.

A test should build an HTMLText on an untrusted page and append "<b>Hi". It should query the preferred width, append a long tail that forces wrapping, and check that doLayout sets the height a fresh instance with the same full markup gets. It should also check that a trusted-page doLayout creates no element and keeps the height, and that the width queries still return 0 there. It should check that two width queries in a row attach peers only once. Finally, it should check that after an append, the next measurement detaches the old element's peers before it builds the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a run of markup text with its background colour, alignments and margin, and measures it
- * for layout through a lazily built TextElement. The width queries and doLayout all go through
- * getTextElement, which attaches dummy peers on every call; doLayout detaches them at its end, so
- * a measuring pass should finish with doLayout. computeMinimumWidth and computePreferredWidth
+ * for layout through a lazily built TextElement, which is rebuilt after any append so that it
+ * always shows the current text. The width queries, and doLayout when it measures, go through
+ * getTextElement, which attaches dummy peers once per measuring pass; doLayout detaches them at
+ * its end, and a rebuild detaches those of the stale element first, so a measuring pass should
+ * still finish with doLayout. computeMinimumWidth and computePreferredWidth
  * return 0 when the page's isTrusted() is true. doLayout sets a height only when that check fails
  * and the text is not inside a preserved table, and otherwise keeps the current height.
  */
@@ -23,8 +25,23 @@
     
     private TextElement textElement;
     /**
+     * Counts the changes made to text through append; compared with elementVersion to tell
+     * whether the cached textElement still shows the current text.
+     */
+    private int textVersion;
+    /**
+     * The value of textVersion when textElement was built.
+     */
+    private int elementVersion;
+    /**
+     * True while dummy peers created by getTextElement are attached to textElement and have not
+     * been removed yet.
+     */
+    private boolean peersAttached;
+    /**
      * Raw markup, starting with the opening code added by the constructor; getText trims it, while
-     * isEmpty and containsTrailingWhiteSpace scan it untrimmed.
+     * isEmpty and containsTrailingWhiteSpace scan it untrimmed. Every append marks the measuring
+     * element stale, so the next measurement rebuilds it from the whole markup.
      */
     private StringBuffer text = new StringBuffer();
     private Color backgroundColor;
@@ -51,10 +68,12 @@
     
     public void append(String text){
         this.text.append(text);
+        textVersion++;
     }
 
     public void append(char c){
         this.text.append(c);
+        textVersion++;
     }
     
     public String getText(){
@@ -100,16 +119,44 @@
     }
     
     private TextElement getTextElement(){
-        // The element is built once from the text at that moment, so text appended after the first
-        // measurement is not seen by the cached element.
+        // The element is rebuilt whenever text has been appended since it was built, so every
+        // measurement sees the current text. Peers attached to the stale element are removed
+        // before it is dropped.
+        if(textElement != null && elementVersion != textVersion){
+            releaseTextElement();
+        }
         if(textElement == null){
             textElement = new TextElement();
             textElement.setText(this.getText());
-        }
-        // This runs on every call, even when the element is cached, so peers are present for each
-        // measurement.
-        Util.createDummyPeers(textElement);
+            elementVersion = textVersion;
+        }
+        // Peers are attached once per measuring pass, so they are present for each measurement
+        // and stay until doLayout or a rebuild removes them.
+        if(!peersAttached){
+            Util.createDummyPeers(textElement);
+            peersAttached = true;
+        }
         return textElement;
+    }
+
+    /**
+     * Removes the dummy peers from the text element if getTextElement attached them and they
+     * have not been removed since.
+     */
+    private void detachPeers(){
+        if(textElement != null && peersAttached){
+            Util.removeDummyPeers(textElement);
+        }
+        peersAttached = false;
+    }
+
+    /**
+     * Drops the cached text element after detaching its peers, so the next measurement builds a
+     * fresh one from the current text.
+     */
+    private void releaseTextElement(){
+        detachPeers();
+        textElement = null;
     }
     
     protected synchronized int computeMinimumWidth(){
@@ -147,8 +194,9 @@
         }
 
         // This runs whether or not a height was measured, and detaches the peers that
-        // getTextElement attached.
-        Util.removeDummyPeers(getTextElement());                
+        // getTextElement attached; when no measurement took place there is nothing to detach,
+        // and no element is built just for this.
+        detachPeers();
     }
 
     public boolean inPreservedTable(){
